The request tests cannot tell a reply that succeeded from one that failed. Data and "code msg" come back as the same kind of value, so a failure text can pass for data, a refused registration goes unnoticed until a later step breaks, and a success without data shows up only as a timeout. Each check should state which outcome it expects and fail at that request, naming what came back instead. Please also cover two missing situations: registration with a wrong SMS code, which must leave no usable login, and requests working again once an unreachable address is corrected.

The helper at the bottom of this class, await, collapses two different callbacks into one untyped slot. onSuccess stores data.data in reply[0], onFail stores code + " " + msg in the same place, and the method hands back whatever landed there as an Object. From that moment the information about which callback ran is gone. Every assertion has to guess it back from the look of the text.

That matters most where nothing is asserted. The upload test posts to /user/register and drops the result on the floor. Suppose the server refuses the code and onFail hears code 0 with some message. Under the present lines that string is returned and ignored, and the test goes on to log in. The login then presumably fails too, its "0 ..." text goes into JSON.parseObject, and the test most likely dies there on a parsing error. The reader is sent to the login line and to JSON, while the fault is one statement earlier.

The checks that do exist are weaker than they look. The privacy check only asks whether the text contains 隐私政策. A failure whose message mentions the privacy policy, say code 0 with 隐私政策不存在, becomes "0 隐私政策不存在" and passes. In the other direction, a success whose data happened to be the string "0 配置不存在" would satisfy the check that is meant to prove onFail ran. Neither is likely, but the second is precisely the claim in the comment above that check, so it ought to be what is tested.

There is a third gap, which the present comment in onSuccess already admits: if the data is null, reply[0] stays null and the wait times out. So a request that was answered promptly is reported as one that was never answered. Anyone reading "timed out" will look at the looper or the server, not at an empty data field.

I want the outcome to travel with the value. A small nested class, Reply, holds whether the request succeeded, the data, and the code and message. send, upload and await return it, and a test then asks for the side it expects: data() gives the text of a success and fails the test otherwise, failure() gives "code msg" and fails the test if the request in fact succeeded.

The cheaper alternative is to keep the Object and put a marker in front of failures, or to have await throw on onFail. A marker still leaves an ignored result ignored unless somebody remembers to inspect it, and it changes the texts the assertions compare. Throwing suits the register call but makes the failure cases clumsy, since they would need a catch block merely to read the message. Two accessors serve both kinds of test, and the expected strings "0 配置不存在", "-201 请先登录" and "-1000 网络连接失败，请稍后重试" stay exactly as they are.

An accessor only helps if it is called, so the register line has to end in data() although its value is not needed. With the refused code from above, that statement now fails with "expected data, but the request failed: 0 ..." and the server's own message after it. The login is never sent. For the ordinary path nothing changes: the code from /sms/aliSend, the token taken from the login reply and the upload path are the same texts as before.

The type of the data needs some care. The callback is declared for MyBaseResponse<String>, yet the tests wrap every result they use as data in String.valueOf, and the login reply is parsed as JSON from that text. Generics are erased, so the parser may well have put a JSON object where the declaration says String. The present assignment to an Object slot never forces a cast. I keep it that way: Reply stores the data as Object and converts it to text only inside data() and in the message of failure(). A String field would look tidier but could turn a working login into a ClassCastException.

Null data should still fail, only sooner and with the right words. Because a Reply is stored for every callback, the wait ends as soon as onSuccess runs. data() then asserts that the request succeeded and separately that there is data. For onSuccess with null, the present lines run into the timeout, while the new ones say that the request succeeded without data. Since register goes through data() as well, a reply without data there is still an error, just as it is now, so no check is loosened.

If a callback were to run twice within one wait, the later one wins today, because it overwrites reply[0]. Storing a new Reply on each call keeps that. I considered counting calls, but whether a second callback arrives before or after the wait ends depends on the looper, so such a check would catch only some of the cases, and it is a separate question from the one at hand.

With failures now distinct, a wrong SMS code is worth its own case. The test requests a code for the phone, registers with that code followed by an extra "0", and requires a failure; it then logs in with the same phone and password and requires a failure again. Appending a digit guarantees a value different from the one sent, whereas a fixed number such as 0000 could happen to match. The second step is the interesting one: a server that complained but created the account anyway would be caught.

I do not pin the code or message of those two refusals. Nothing in these tests states what the server says there, and the exact wording would have to be checked before it is asserted. That the server refuses a wrong code at all is an inference from the comment saying register needs the SMS data as its captcha, and it is worth confirming when the test first runs. Requiring failure() without comparing its text is enough for what the case claims.

The unreachable address test stops at the first failure today. It sets BASE_URL to port 1, expects -1000 and ends, leaving the restoration to the next setUp. It therefore says nothing about whether the client recovers. I keep the server's address in a local variable, put it back after the -1000 check and ask for the privacy text again, which must arrive as data. Should the first check fail, the address is not restored within the test, but the existing comment still holds: the next Harness.start resets it, so I need no finally block.

The introductory comment and the short descriptions of send and upload all promise data as text or "code msg", so they have to describe the new result instead. The comment about the null case timing out goes as well, as it would be false. What the suite should pin down afterwards is simple: every request names its expected outcome, and the wrong outcome fails at the request that produced it.

@@ -1,7 +1,8 @@
 /*
  * Tests ProRequest against the local Server that Harness starts fresh for each test and stops
- * afterwards. Each request is sent through send or upload, and await turns its callback into one
- * value: the reply's data as text, or "code msg" on failure. storeToken saves a token the way a
+ * afterwards. Each request is sent through send or upload, and await turns its callback into a
+ * Reply. A test then asks the Reply for the outcome it expects: data() for the data as text, or
+ * failure() for "code msg"; the other outcome fails the test. storeToken saves a token the way a
  * login does and passes the rebuilt headers to NetSetting, so later requests carry it. The upload
  * test relies on this order: a rejected token, then register and log in, then a stored token that
  * works.
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,10 +72,10 @@
     @Test
     public void configTextIsServedByGroupAndName() {
         // Params are given as alternating name and value pairs.
-        Object privacy = send("/config/queryByConfigGroupAndConfigName", "configGroup", "protocol", "configName", "privacy");
-        assertTrue(String.valueOf(privacy).contains("隐私政策"));
+        String privacy = send("/config/queryByConfigGroupAndConfigName", "configGroup", "protocol", "configName", "privacy").data();
+        assertTrue(privacy, privacy.contains("隐私政策"));
         // a server-side failure reaches onFail with the server's code and message
-        assertEquals("0 配置不存在", send("/config/queryByConfigGroupAndConfigName", "configGroup", "protocol", "configName", "x"));
+        assertEquals("0 配置不存在", send("/config/queryByConfigGroupAndConfigName", "configGroup", "protocol", "configName", "x").failure());
     }
 
     @Test
@@ -83,16 +85,17 @@
         Files.write(image.toPath(), bytes);
         storeToken("expired");
         // the -201 reply passes through TokenInterceptor, which signs the user out, and reaches onFail
-        assertEquals("-201 请先登录", upload(image));
+        assertEquals("-201 请先登录", upload(image).failure());
         // The -201 reply has signed the user out by the time onFail runs.
         assertFalse(AccountManger.getInstance().isLogin());
 
         // The data of the SMS reply is the code that register needs as its captcha.
-        String code = String.valueOf(send("/sms/aliSend", "mobile", PHONE, "event", "register"));
-        send("/user/register", "mobile", PHONE, "password", "abc123", "captcha", code);
+        String code = send("/sms/aliSend", "mobile", PHONE, "event", "register").data();
+        // The data is not needed, but asking for it stops the test here if register is refused.
+        send("/user/register", "mobile", PHONE, "password", "abc123", "captcha", code).data();
         // The login reply's data is JSON text, and its token field becomes the stored token.
-        storeToken(JSON.parseObject(String.valueOf(send("/user/login", "mobile", PHONE, "password", "abc123"))).getString("token"));
-        String path = String.valueOf(upload(image));
+        storeToken(JSON.parseObject(send("/user/login", "mobile", PHONE, "password", "abc123").data()).getString("token"));
+        String path = upload(image).data();
         // The server returns a relative path: a dashed date folder of 4, 2 and 2 digits, a slash,
         // a number, then .png.
         assertTrue(path, path.matches("\\d{4}-\\d\\d-\\d\\d/\\d+\\.png"));
@@ -103,12 +106,27 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNoAccount() {
+        String code = send("/sms/aliSend", "mobile", PHONE, "event", "register").data();
+        // One more digit makes the captcha differ from the code that was sent, whatever it is.
+        send("/user/register", "mobile", PHONE, "password", "abc123", "captcha", code + "0").failure();
+        // The refusal must be more than a message: the phone cannot log in afterwards.
+        send("/user/login", "mobile", PHONE, "password", "abc123").failure();
+    }
+
+    @Test
     public void noServerAtTheAddressGivesMinus1000() {
+        String server = BaseRequestApi.BASE_URL;
         // Nothing listens on port 1 of the loopback address. BASE_URL is static, and the next
         // setUp's Harness.start resets it to the server's URL.
         BaseRequestApi.BASE_URL = "http://127.0.0.1:1";
         // The failed connection reaches onFail as -1000 without any reply from a server.
-        assertEquals("-1000 网络连接失败，请稍后重试", send("/user/login", "mobile", PHONE));
+        assertEquals("-1000 网络连接失败，请稍后重试", send("/user/login", "mobile", PHONE).failure());
+
+        // The failure does not stick: with the right address the next request is answered.
+        BaseRequestApi.BASE_URL = server;
+        String privacy = send("/config/queryByConfigGroupAndConfigName", "configGroup", "protocol", "configName", "privacy").data();
+        assertTrue(privacy, privacy.contains("隐私政策"));
     }
 
     /** Stores the token as a login does and hands the rebuilt headers to NetSetting. */
@@ -118,8 +136,8 @@
         NetSetting.getInstance().setHeaders(CommonConfig.getHeaders());
     }
 
-    /** Posts the params (name, value, ...): the data of the reply as text, or "code msg". */
-    private Object send(String path, String... params) {
+    /** Posts the params (name, value, ...) and waits for the reply. */
+    private Reply send(String path, String... params) {
         ProRequest.RequestBuilder builder = ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(path));
         // An odd number of params throws ArrayIndexOutOfBoundsException at params[i + 1].
         for (int i = 0; i < params.length; i += 2) {
@@ -128,8 +146,8 @@
         return await(builder.build()::postAsync);
     }
 
-    /** Uploads the file as the app does: the data of the reply, or "code msg". */
-    private Object upload(File file) {
+    /** Uploads the file as the app does and waits for the reply. */
+    private Reply upload(File file) {
         Map<String, List<String>> images = new HashMap<>();
         // The file's path is sent under the key "files" as a one-element list.
         images.put("files", Collections.singletonList(file.getPath()));
@@ -137,21 +155,19 @@
                 .upLoadImages(images).build()::uploadFiles);
     }
 
-    private static Object await(Consumer<ICallback> request) {
+    private static Reply await(Consumer<ICallback> request) {
         // A one-element array lets the anonymous callback store its result, since it cannot assign
         // a local variable.
-        Object[] reply = new Object[1];
+        Reply[] reply = new Reply[1];
         request.accept(new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> data) {
-                // If the reply's data is null, reply[0] stays null and the wait below times out.
-                reply[0] = data.data;
+                reply[0] = Reply.succeeded(data.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // For example, code -201 with its message gives "-201 请先登录".
-                reply[0] = code + " " + msg;
+                reply[0] = Reply.failed(code, msg);
             }
         });
         // This idles the main looper until a callback has run, failing with "timed out" after 5
@@ -159,4 +175,42 @@
         Harness.await(() -> reply[0] != null);
         return reply[0];
     }
+
+    /** What the callback of one request heard: the data of a success, or a code and message. */
+    private static final class Reply {
+
+        private final boolean success;
+        // Kept as an Object: generics are erased, so the parsed data need not be a String.
+        private final Object data;
+        private final int code;
+        private final String msg;
+
+        private Reply(boolean success, Object data, int code, String msg) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Reply succeeded(Object data) {
+            return new Reply(true, data, 0, null);
+        }
+
+        static Reply failed(int code, String msg) {
+            return new Reply(false, null, code, msg);
+        }
+
+        /** The data as text; fails the test if the request failed or its reply has no data. */
+        String data() {
+            assertTrue("expected data, but the request failed: " + code + " " + msg, success);
+            assertNotNull("the request succeeded, but its reply has no data", data);
+            return String.valueOf(data);
+        }
+
+        /** The failure as "code msg", such as "-201 请先登录"; fails the test on a success. */
+        String failure() {
+            assertFalse("expected a failure, but the request succeeded with: " + data, success);
+            return code + " " + msg;
+        }
+    }
 }
